Drafts built in code always get the same sample title, "Der Igel im Herbst", and the fixed description "Aus einem Bild erstellt". The three-argument constructor offers no way to pass either one. So a draft made from a picture shows the teacher an unrelated hedgehog title whatever the picture was about. Callers that know the real topic should be able to set the title and description. Blank titles should be refused so no draft shows an empty heading. Screens also need a way to tell when a draft still carries the sample title. Existing callers must keep today's behaviour.

Today the draft has two ways to be built. One is the mask constructor used by the serializer. The other is a three-argument constructor taking only the class level, blocks and notes. That second constructor writes two literals straight into the final fields: the title is always "Der Igel im Herbst" and the description is always "Aus einem Bild erstellt". Its own comment says so. The title is what a teacher sees as the heading of the draft, and the caller has no way to change it. So every draft made through this path looks like the same sample lesson, whatever it is really about.

The fix belongs in this class, because the draft is what carries the texts. I want a constructor that takes the title and description from the caller, alongside the class level, blocks and notes, in the same order as the serial elements. The old three-argument constructor must keep working: the classroom service builds drafts with it, and its behaviour is what callers rely on today. So I turn it into a delegation to the new constructor. It passes the two texts it always used, which now live in named constants instead of inline literals. A Kotlin call with three arguments still resolves to the three-argument constructor. The new signature (String, Integer, String, List, List) does not collide with the mask constructor, which starts with an int.

I prefer this to making the fields non-final or adding a copy-with-title method. The fields are final and feed equals and hashCode, and a draft is a value. Choosing the title at construction keeps it immutable. I also leave the mask constructor alone, so a deserialized draft keeps exactly the title it was read with, and the required-title check stays where it is.

The new constructor should not let the heading go empty. A null title would break hashCode, which dereferences it directly, so I check it with Intrinsics.checkNotNullParameter like the rest of the class does. I also trim it and refuse an empty result with an IllegalArgumentException whose message is in German, like the rest of the draft's texts. The description stays nullable, matching how an absent "beschreibung" element is represented. I do not add a null check for blocks. The old constructor never had one, and adding it would change what existing callers get. The comment keeps saying that hashCode needs blocks non-null.

Screens that show a draft built without a real title should be able to ask the teacher to name it. So the class gains a small boolean check that compares the title to the placeholder constant. Because the placeholder trims to itself, routing it through the trimming constructor leaves the stored title exactly as before. A draft that was deserialized with the literal hedgehog title will also report true. I accept that, since the text is the same sample text either way.

Two examples. With the current lines, new Entwurf(3, blocks, null) has title "Der Igel im Herbst", classLevel 3 and description "Aus einem Bild erstellt". After the change the same call gives exactly the same fields and the same toString. It now also reports that it carries the placeholder title. A new call, new Entwurf("  Herbstblätter ", 2, null, blocks, null), gives title "Herbstblätter", classLevel 2, description null, and the placeholder check returns false. new Entwurf("   ", 2, null, blocks, null) throws IllegalArgumentException, and passing a null title fails the parameter check.

Beyond the constructors, I update the comment at the top of the class so it mentions both construction paths and the constants. I also rewrite the old constructor's comment to refer to the placeholder texts rather than bare literals. The public static fields are additions only. The serializer, descriptor, element names and stored format are untouched, so saved drafts and the server keep seeing the same shape.

A test should pin down several things. The three-argument constructor still produces the exact two texts and equals a draft built through the new constructor with those constants. Surrounding whitespace is trimmed. Blank and null titles are rejected. A null description survives. The placeholder check is true only for the sample title.

@@ -5,7 +5,9 @@
  * element it read as one bit in a mask, then passes the mask and the values to the mask-checking
  * constructor. That constructor throws when the title is absent and fills defaults for absent
  * optional fields. The serializers for the two list fields come from the shared lazy array, so
- * childSerializers and deserialize must use the same slot indices.
+ * childSerializers and deserialize must use the same slot indices. Drafts built in code either take
+ * their title and description from the caller or, through the three-argument constructor, get the
+ * fixed placeholder texts kept in the constants below.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -44,6 +46,15 @@
      */
     public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(23)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(24))};
     /**
+     * Title given to drafts built without one. It is sample text, so callers that know the real
+     * topic should pass their own title instead.
+     */
+    public static final String PLACEHOLDER_TITLE = "Der Igel im Herbst";
+    /**
+     * Description given to drafts built from a picture when the caller supplies none of its own.
+     */
+    public static final String IMAGE_DESCRIPTION = "Aus einem Bild erstellt";
+    /**
      * Becomes an empty list, not null, when the element is absent from the input. hashCode calls
      * hashCode on it without a null check.
      */
@@ -97,6 +108,14 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * True while the draft still shows the sample title, so a screen can ask the teacher to name it
+     * before saving.
+     */
+    public final boolean hasPlaceholderTitle() {
+        return PLACEHOLDER_TITLE.equals(this.title);
     }
 
     @Override // java.lang.Object
@@ -144,14 +163,29 @@
     }
 
     /**
-     * Title and description are fixed constant strings, and only the level, blocks and notes come
-     * from the caller. This constructor does not check blocks for null, yet hashCode needs it
+     * Title and description are the fixed placeholder texts, and only the level, blocks and notes
+     * come from the caller. This constructor does not check blocks for null, yet hashCode needs it
      * non-null.
      */
     public Entwurf(Integer classLevel, List blocks, List notes) {
-        this.title = "Der Igel im Herbst";
+        this(PLACEHOLDER_TITLE, classLevel, IMAGE_DESCRIPTION, blocks, notes);
+    }
+
+    /**
+     * Takes the title and description shown to the teacher from the caller. The title is trimmed
+     * and must not be blank, so a draft never shows an empty heading. The description may be null,
+     * as it is when the element is absent from the input. Blocks is not checked for null, yet
+     * hashCode needs it non-null.
+     */
+    public Entwurf(String title, Integer classLevel, String description, List blocks, List notes) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Ein Entwurf braucht einen Titel.");
+        }
+        this.title = trimmed;
         this.classLevel = classLevel;
-        this.description = "Aus einem Bild erstellt";
+        this.description = description;
         this.blocks = blocks;
         this.notes = notes;
     }
